The chat-content search shows the matching messages, but nothing in a row marks where the searched text occurs. In long messages the user has to reread the whole line to see why it matched. The results list should be able to colour every occurrence of the searched text in each message, ignoring case. When no search text is supplied, rows should look exactly as they do today.

Right now the adapter knows only the caller's message list and the session id. In `initHistoryItem` it builds the content through `WrapSpannableString`, keeps only its text with `toString()`, and hands that to `EmojiSwitcher.replaceTextWithGif` before `setText`. The adapter never learns what the user typed. So there is nothing to highlight, and the results screen cannot give any visual cue. The caller builds the adapter with the activity, the list and the session id, so the constructor has to stay as it is.

I will give the adapter an optional keyword with a public setter and leave the constructor alone. That way the existing construction call compiles and behaves the same. The search activity can then pass the query when it refills the list. Like the list, the keyword only takes effect on the next `notifyDataSetChanged`, which the caller already triggers after each search. I considered adding the keyword to the constructor, but the query changes on every search while the adapter is built once, so a setter fits better.

The colouring has to happen after the emoji step, not before. `toString()` already drops spans before that point, and `replaceTextWithGif` may build its own spannable. So I take the CharSequence it returns, search its `toString()` so the indices refer to the text actually shown, and wrap it in a `SpannableString`. The copy constructor keeps any emoji spans and adds a `ForegroundColorSpan` per match. For the colour I reuse `textColor`, the link colour already computed for mentions, so highlights match the screen's existing accent. That lookup falls back to 0, which is fully transparent. In that case, and when the keyword is null or empty, the text is returned untouched rather than hidden.

The match uses `regionMatches` ignoring case instead of lowercasing both strings, so lengths and indices cannot drift. After a hit the scan skips past the match, so "aa" in "aaaa" gives two spans, not three overlapping ones. If no occurrence is found, the original CharSequence is returned unchanged. An emoji code that contains the keyword would get a colour span over its image, which does no harm. Empty content still hides the line as before, because the new step runs only in the non-empty branch.

For example, take the keyword "Lunch" and the content "lunch at noon? Lunch!". Today the whole line is plain. With the keyword set, characters 0–5 and 15–20 are coloured. With no keyword, or the keyword "dinner", the text passed to `setText` is the same object `replaceTextWithGif` returned, as today. A test should pin down that matching ignores case, that overlapping matches are not produced, and that an empty keyword or a zero colour leaves the text unchanged.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,25 @@
      * getView reads it by position.
      */
     private ArrayList<MessageBean> mMessages = null;
+    /**
+     * The text the user searched for. When set, each occurrence in a row's content is coloured,
+     * ignoring case. Null or empty leaves the content uncoloured.
+     */
+    private String mKeyword = null;
 
     public SearchChatContentAdapter(Context context,
             ArrayList<MessageBean> messages, String id) {
         mContext = context;
         mMessages = messages;
         mSessionId = id;
+    }
+
+    /**
+     * Sets the searched text to colour in each row. Like the message list, the change shows after
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     /**
@@ -229,8 +245,33 @@
         else {
             holder.tvContent.setVisibility(android.view.View.VISIBLE);
             // Emoji text codes are replaced by their images, sized against the content TextView.
-            holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(content,
-                    holder.tvContent));
-        }
+            CharSequence shown = EmojiSwitcher.replaceTextWithGif(content,
+                    holder.tvContent);
+            holder.tvContent.setText(highlightKeyword(shown, textColor));
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the shown text, keeping the
+     * emoji spans. Without a keyword or a usable colour the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(mKeyword) || color == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 }
